Copy and Cut in the This PC menu bar always throw away whatever was waiting to be pasted. Gathering files from several folders therefore takes a separate paste for each folder, with a trip back each time. Please let a long press on Copy or Cut add the selected files to the ones already waiting for the same action, so that one paste handles them all. Anything already waiting, itself or inside a waiting folder, should not go in twice. Files from a finished cut must not come back. A normal tap must work as it does today.

Today copy() empties transferFiles, switches both mode flags off, empties pendingFiles and then takes in selectedFiles. cut() does the reverse: it empties both lists, fills transferFiles and switches the flags on. Each call therefore replaces its own list as well as the other one. Clearing the other list is needed, because paste looks at the copy list first and a leftover copy would win over a cut. Clearing its own list is simply the choice to start over, and the user has no way to choose otherwise.

The cost shows as soon as files come from two folders. Say /a/x.txt is copied, then the user opens /b and copies y.txt. Under the present lines pendingFiles holds only /b/y.txt, and x.txt is dropped without a word. With a long press for the second step it holds /a/x.txt and /b/y.txt, and one paste receives both. A tap for the second step still leaves only y.txt.

I put this on a long press of the existing Copy and Cut entries. Separate menu entries would need new views and texts in the layout, and a lasting "add mode" would be one more piece of state to remember and reset. The long press leaves the tap alone, at the price of being harder to discover. The listeners have to return true, otherwise the click would follow the long press and replace the list that has just been extended.

The simplest structure is to let the tap be "empty my list, then add". copy() clears pendingFiles and hands over to addToCopy(), and cut() does the same with transferFiles and addToCut(). The rules about the other list, the flags and the final clearSelection() then live in one place per action. Copy and cut still exclude each other: adding to a copy while a cut is waiting drops the cut, because there is only one kind of paste at a time.

Cut needs one extra guard. After a cut has been pasted, isCutMode is probably off while transferFiles still names the moved files at their old paths. Adding to that list would hand the next move paths that no longer exist. So addToCut() keeps the list only while isCutMode is true and empties it otherwise. A copy has no such end: its list stays available for another paste, so a long press after pasting a copy extends that same copy. A tap is the way to start fresh.

Duplicates need more than a contains check on the file itself. If /a/docs is waiting to be cut and the user opens it and long-presses Cut on /a/docs/n.txt, the folder would move first and the second entry would point at nothing. addSelected() therefore walks from each file up through its parents and leaves the file out when any of them is already in the list. In that example transferFiles stays at /a/docs alone. The opposite order, n.txt first and docs later, keeps both, which is harmless for a move because the file goes first. The comparison uses File equality, so it relies on paths being written the same way, which is probably the case for files from one listing.

The new files are gathered in their own list before they join the waiting one. That way a selection is compared only with what was waiting earlier, never with itself. On a tap the waiting list is empty, nothing can be left out, and the result matches the present addAll of selectedFiles in the same order. The helper takes a Collection<File>, which needs one import. The menu bar's users elsewhere hold it as a field or call the static showViewOptions, and neither is affected by this.

A test should pin down a tap replacing the list, a long press extending it, and the same file added twice appearing once. It should also cover a file inside a waiting folder being left out, a long press on Cut with isCutMode false starting from an empty list, and each long press emptying the other action's list.

@@ -1,7 +1,8 @@
 /*
  * Menu bar whose click handlers read and change the selection and clipboard state held by the
  * launcher: selectedFiles, pendingFiles for copies, and transferFiles with isCutMode for cuts.
- * Copy and cut each clear the other's list, and paste tries the copy list before the cut list,
+ * Copy and cut each clear the other's list; a tap on either also replaces its own list, while a
+ * long press adds to it. Paste tries the copy list before the cut list,
  * running CopyTask or MoveTask into currentDir. refresh recomputes which actions are enabled from
  * that state and from whether the explorer screen is visible. Several actions end by reopening
  * currentDir through AppUtils.openFolder so the listing reflects the change. The static
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.function.BiFunction;
 
 /**
@@ -63,6 +65,16 @@
         selectAllMenu.setOnClickListener(v -> selectAll());
         copyMenu.setOnClickListener(v -> copy());
         cutMenu.setOnClickListener(v -> cut());
+        // Returning true consumes the long press, so the tap listener does not run as well and
+        // replace the list that was just extended.
+        copyMenu.setOnLongClickListener(v -> {
+            addToCopy();
+            return true;
+        });
+        cutMenu.setOnLongClickListener(v -> {
+            addToCut();
+            return true;
+        });
         pasteMenu.setOnClickListener(v -> paste());
         deleteMenu.setOnClickListener(v -> delete());
         newFolderMenu.setOnClickListener(v -> newFolder());
@@ -152,26 +164,63 @@
     }
 
     public void copy() {
+        launcher().pendingFiles.clear();
+        addToCopy();
+    }
+
+    /**
+     * Copies the selection together with the files already waiting to be copied.
+     */
+    public void addToCopy() {
         NorleZoLauncher launcher = launcher();
         // Copy drops any cut in progress and clears both flags, so the next paste takes the copy
         // branch.
         launcher.transferFiles.clear();
         launcher.isCutMode = launcher.isTransferMode = false;
-        launcher.pendingFiles.clear();
         // The files go into a separate list, so they survive the clearSelection that follows.
-        launcher.pendingFiles.addAll(launcher.selectedFiles);
+        addSelected(launcher.pendingFiles);
         launcher.clearSelection();
     }
 
     public void cut() {
+        launcher().transferFiles.clear();
+        addToCut();
+    }
+
+    /**
+     * Cuts the selection together with the files already waiting to be moved.
+     */
+    public void addToCut() {
         NorleZoLauncher launcher = launcher();
         // Cut must clear pendingFiles, because paste checks the copy list first and a leftover
         // copy would win.
         launcher.pendingFiles.clear();
-        launcher.transferFiles.clear();
-        launcher.transferFiles.addAll(launcher.selectedFiles);
+        // With cut mode off, the list can only hold files of a cut that was already pasted.
+        if (!launcher.isCutMode) {
+            launcher.transferFiles.clear();
+        }
+        addSelected(launcher.transferFiles);
         launcher.isCutMode = launcher.isTransferMode = true;
         launcher.clearSelection();
+    }
+
+    /**
+     * Adds the selected files to waiting, except those already in it, either themselves or inside
+     * a folder that is.
+     */
+    public void addSelected(Collection<File> waiting) {
+        // Collected apart, so the selection is compared only with what was waiting before.
+        ArrayList<File> added = new ArrayList<>();
+        for (File file : launcher().selectedFiles) {
+            File covering = file;
+            while (covering != null && !waiting.contains(covering)) {
+                covering = covering.getParentFile();
+            }
+            if (covering == null) {
+                added.add(file);
+            }
+        }
+        waiting.addAll(added);
     }
 
     public void paste() {
